Binding a search result row does far more work than it needs to. Every bind searches the row layout again for all of its views, hides two unused fields again, and walks the whole result list just to reach the entry whose index it was already given. The cost grows with each page of results, and the code hides a very simple job. Rows should find and prepare their views once, and binding should go straight to its own entry. What rows show and what a click opens must stay as they are.

onBindViewHolder mixes two kinds of work. Some of it belongs to the row itself and never varies: finding the image and text views, and hiding the two fields that search results do not use. The rest belongs to the entry: icon, title, name and join count. Today both run on every bind, because ViewHolder only passes itemView to its superclass and keeps nothing. The holder exists precisely to carry those references, so the six findViewById calls are in the wrong place.

The loop is the odder part. It runs i from 0 up to data.size() and acts only when i equals position, which is a long way of writing data.get(position). With five results and position 2, it makes five passes, matches once, and calls data.get(i) four times inside the match. With two hundred results it makes two hundred passes for one row. Under the new lines the same bind makes one data.get(2) call and reads the four values from item. If that entry has a join count of 12, the text is "12人参加" before and after.

The lookups move into the ViewHolder constructor, with fields only for the four views that binding writes to. The data and size views get no fields, because all that ever happens to them here is being set to GONE. Doing that once in the constructor is enough: a recycled row keeps its visibility, and nothing in the binding code makes either view visible again. The casts and ids stay the same, so a row resolves to the same views as now.

I considered leaving the lookups in place and only replacing the loop with a direct read. That fixes the strangest lines, but each bind would still search the layout six times, and the binding method would still open with a block unrelated to the entry. Doing both leaves a method that reads as what it is: take the entry, fill the row, attach the click.

The click handler needs care. It is tempting to reuse item from the bind inside onClick, but the handler calls data.get(position) at click time, so it uses whatever list the adapter holds at that moment. Capturing the bound entry would quietly change that, and SearchMoreAty does replace and extend the list through setData and addData. I keep the read at click time. In the type 2 branch the entry is fetched twice for one call, so I fetch it once there, still inside the branch. I do not lift it above the switch, since then a type that opens nothing would start reading the list as well.

There is one edge where the loop and the direct read differ. If position were 7 in a list of five, the loop would match nothing and leave the row's previous content in place, whereas data.get(7) throws an index exception. RecyclerView asks for binds only within the adapter's item count, which probably follows the list size, so this should not arise in normal use. If it ever did, the silent version would show stale content on a row whose click fails on the same index anyway, so I do not add a guard to preserve it.

Nothing changes for SearchMoreAty: it builds the adapter with a context, a type and the bean's list, and none of that is touched. The ViewHolder constructor still takes a single View, and the Glide request keeps its size, placeholder and circle transform.

A test should bind one holder to position 0 and then to position 2 of a five-entry list, and check that title, name and join text follow the second entry while the data and size views stay GONE. Another should bind a type 2 row, replace the list, click, and check that the id and user id come from the new list. That second case protects the behaviour most easily lost in this kind of tidying.

@@ -60,34 +60,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageView imageview = (ImageView) holder.itemView.findViewById(R.id.imageview);
-        TextView downloadfile_title = (TextView) holder.itemView.findViewById(R.id.downloadfile_title);
-        TextView speakername = (TextView) holder.itemView.findViewById(R.id.speakername);
-        TextView time = (TextView) holder.itemView.findViewById(R.id.time);
-        TextView textdata = (TextView) holder.itemView.findViewById(R.id.data);
-        TextView size = (TextView) holder.itemView.findViewById(R.id.size);
-
-        // These two fields of the shared layout are not used for search results, so they are
-        // hidden on every bind.
-        textdata.setVisibility(View.GONE);
-        size.setVisibility(View.GONE);
-
-        // Only the entry whose index equals position is bound, so the loop has the same effect as
-        // reading data.get(position). For example, position 2 in a list of five binds only when i
-        // is 2.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position){
-                Glide.with(context).load(data.get(i).getIcon())
-                        .override(DensityUtils.dip2px(context, 60), DensityUtils.dip2px(context, 60))
-                        .placeholder(R.mipmap.failed_default)
-                        .transform(new GlideCircleTransform(context))
-                        .into(imageview);
-                downloadfile_title.setText(data.get(i).getTitle());
-                speakername.setText(data.get(i).getName());
-                // The text is the join count followed by a fixed suffix.
-                time.setText(data.get(i).getJoin_num() + "人参加");
-            }
-        }
+        SearchMoreBean.DataBean item = data.get(position);
+        Glide.with(context).load(item.getIcon())
+                .override(DensityUtils.dip2px(context, 60), DensityUtils.dip2px(context, 60))
+                .placeholder(R.mipmap.failed_default)
+                .transform(new GlideCircleTransform(context))
+                .into(holder.imageview);
+        holder.downloadfile_title.setText(item.getTitle());
+        holder.speakername.setText(item.getName());
+        // The text is the join count followed by a fixed suffix.
+        holder.time.setText(item.getJoin_num() + "人参加");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +80,8 @@
                         VedioActivity.startVedioActivity(context, MainActivity.userbean.getId(),""+data.get(position).getId());
                         break;
                     case 2:
-                        LookBokeDetailActivity.startAty(context, "" + data.get(position).getId(), data.get(position).getUser_id());
+                        SearchMoreBean.DataBean clicked = data.get(position);
+                        LookBokeDetailActivity.startAty(context, "" + clicked.getId(), clicked.getUser_id());
                         break;
                 }
             }
@@ -112,8 +95,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private ImageView imageview;
+        private TextView downloadfile_title;
+        private TextView speakername;
+        private TextView time;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            imageview = (ImageView) itemView.findViewById(R.id.imageview);
+            downloadfile_title = (TextView) itemView.findViewById(R.id.downloadfile_title);
+            speakername = (TextView) itemView.findViewById(R.id.speakername);
+            time = (TextView) itemView.findViewById(R.id.time);
+            // These two fields of the shared layout are not used for search results, so they are
+            // hidden once, when the row is created.
+            itemView.findViewById(R.id.data).setVisibility(View.GONE);
+            itemView.findViewById(R.id.size).setVisibility(View.GONE);
         }
     }
 
